The category search screen reports several kinds of failure badly. If the server answers with isSuccess other than "1", the user sees the "没有搜索结果" empty state, as if the query had simply matched nothing. A reply that is not valid JSON, or that has a malformed entry, escapes the response handler and leaves the refresh indicator spinning. A missing category extra crashes with a bare NullPointerException, and an unknown category silently searches for nothing. Tapping the list's own header row also crashes. Failures should appear as the error state, and caller mistakes should fail early with a message naming the expected values.

Today the response handler treats every reply it gets through success as a valid result. The isSuccess check only guards the parsing block. The tail that redraws the list, stops the refresh indicator and calls showEmptyImageV with NORMAL, the search drawable and "没有搜索结果" runs after that block, whatever isSuccess said. The comment above that tail admits as much. So a server-side failure is shown to the user as "nothing found". That is wrong, because the user will change the query instead of retrying.

The JSON handling has a second gap. new JSONObject(response), obj.getString("isSuccess") and arr.getJSONObject(i) can all throw JSONException, and success just declares it. The exception leaves the callback before onRefreshComplete or any showEmptyImageV call. What the request helper does with it still has to be checked, but it probably does not know this fragment's refresh state, so the indicator is likely left spinning. There is a worse case on page 1. articleArr may already have been cleared and given its header string when a bad entry throws, and the adapter is never told about the change.

The failed callback already does the right thing for network errors: ERROR state, no drawable, empty texts, refresh stopped. I want all three failure paths to end up there, so I am moving that into one small private method on the fragment. I am also adding adapter.notifyDataSetChanged() to it. The search action clears articleArr before it sends a new request, and if that request then fails, the adapter is holding a list that changed under it without being told. Redrawing from articleArr keeps the ListView consistent with the data. It does not touch the rows themselves, which keeps the promise in failed's comment that articleArr is left as it was.

For the JSON exceptions, I could wrap the whole parsing body in a try block. That would re-indent the two switches and the loop for no gain. Instead, success becomes a thin wrapper that calls a private method on the anonymous HttpInterface. The method holds the existing body unchanged and declares throws JSONException, and the wrapper catches it and shows the load error. success keeps its throws clause because it overrides the interface method, and a declared checked exception that is never thrown is legal. Because getString("isSuccess") throws when the key is missing, a reply without that field lands in the same catch. I do not need a separate check for it.

The isSuccess failure gets an else branch on the existing if. It shows the load error and returns before the common tail, so the NORMAL "no results" state is now only reached for replies that really succeeded. I am rewriting the tail's comment to say so.

One edge case I am accepting is a page 1 reply whose entry at index i is malformed. The header string and entries before i have already been added to articleArr when the exception fires. With the change, those rows are drawn under the error state rather than left out of sync with the adapter. Staging the page in a local list would avoid even that, but it would mean touching every add call in both switches. The error state already tells the user the load failed, so I am leaving that for now.

The category extra is the next weakness. getStringExtra(SEARCH_TAG) has no presence check, and the comment above it says the String switch will throw a NullPointerException if it is absent. An unknown value is quieter and worse: no hint is set, no header is added, no models are parsed, and a request still goes out with that path in the URL. Both are caller bugs, so failing loudly is right. I am adding a private array of the five path literals the switches compare against. configSomeing will throw IllegalStateException for a null value, with a message naming SEARCH_TAG and listing the expected values, and a second IllegalStateException that quotes the unknown value and lists the same set. This changes behaviour for callers that pass a bad category, and that is the point. Callers that pass a known path, as the jobs search test presumably does with "/searchJob/p/", behave exactly as before. The SEARCH_TAG comment now says other values are rejected rather than that they give no hint, no header and no items.

Here are two examples. Take an article search whose reply is {"isSuccess":"0"}. Today the page-1 block is skipped, the adapter is notified, and the screen shows the search drawable with "没有搜索结果" and "没有找到相关的内容". With the change, the else branch shows the ERROR state with empty texts, stops the refresh indicator, and never reaches the NORMAL call. Now take an intent without SEARCH_TAG. Today configSomeing gets as far as the hint switch and dies with a NullPointerException. With the change, it throws IllegalStateException("SearchOtherFragment needs the SEARCH_TAG extra, one of [/searchArt/p/, /searchPro/p/, /searchJob/p/, /searchPeople/p/, /searchCompany/p/]") before any adapter or action-bar work.

The last crash is in onItemClick. index is position minus one, and the comment says positions run one ahead of articleArr. That implies a row at position 0 that the list adds itself. Tapping it gives index -1, and articleArr.get throws IndexOutOfBoundsException. A footer row past the data would go past the end in the same way. I am returning early when index is below zero or at or beyond articleArr.size(). Tapping such a row now does nothing, the same result a tap on the header string already gets, since that string matches none of the class branches.

Nothing changes for successful replies. The header string format, the model parsing, the noMoreInfo condition, the URL building and the intent extras for detail screens stay as they are. No server format is touched, and the two public extra keys keep their values. The only new import is java.util.Arrays, for the membership check and the readable list in the messages.

A test should cover four things. An isSuccess "0" reply ends in the ERROR state rather than NORMAL. A non-JSON body and a reply missing isSuccess both end in the ERROR state with the refresh indicator stopped. A missing or unknown SEARCH_TAG throws IllegalStateException whose message contains the expected paths. A click at position 0 starts no activity. It should also check that a valid "/searchJob/p/" search still puts the "jobT_ " header first and still opens the job detail for a job row.

@@ -38,15 +38,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SearchOtherFragment extends BaseListFragment {
 
     /**
      * Intent extra key for the category path; every switch in this class compares categoryStr
-     * against the same five path literals, so any other value gives no hint, no header row and no
-     * parsed items.
+     * against the same five path literals, listed in KNOWN_CATEGORIES, and configSomeing rejects
+     * any other value.
      */
     public static final String SEARCH_TAG = "com.example.appdev.digitaling.SearchCategoryController.SEARCH_TAG";
     public static final String SEARCH_TEXT = "com.example.appdev.digitaling.SearchCategoryController.SEARCH_TEXT";
+
+    /**
+     * The category paths this screen can hint, search and parse.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            "/searchArt/p/", "/searchPro/p/", "/searchJob/p/", "/searchPeople/p/", "/searchCompany/p/"
+    };
 
     /**
      * Both start empty; searchStr stays empty when the intent carries no SEARCH_TEXT extra.
@@ -61,9 +70,16 @@
         // it when the keyboard does appear.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // The extra is read without a presence check; if it is missing, categoryStr is null and
-        // the String switch below throws a NullPointerException, so callers must always supply it.
+        // A missing or unrecognised category is a caller error; failing here with the expected
+        // values beats a NullPointerException in the switch below or a search that silently
+        // returns nothing.
         categoryStr = getActivity().getIntent().getStringExtra(SEARCH_TAG);
+        if (categoryStr == null)
+            throw new IllegalStateException("SearchOtherFragment needs the SEARCH_TAG extra, one of "
+                    + Arrays.toString(KNOWN_CATEGORIES));
+        if (!Arrays.asList(KNOWN_CATEGORIES).contains(categoryStr))
+            throw new IllegalStateException("SearchOtherFragment got unknown SEARCH_TAG \""
+                    + categoryStr + "\", expected one of " + Arrays.toString(KNOWN_CATEGORIES));
 
         if (getActivity().getIntent().hasExtra(SEARCH_TEXT))
             searchStr = getActivity().getIntent().getStringExtra(SEARCH_TEXT);
@@ -125,6 +141,16 @@
         return false;
     }
 
+    /**
+     * Shows the error state, stops the refresh indicator and redraws the list without touching
+     * articleArr; used for network failures, server-reported failures and unparseable replies.
+     */
+    private void showLoadError() {
+        adapter.notifyDataSetChanged();
+        showEmptyImageV(Constant.ReloadStatus.ERROR, 0, "", "");
+        listV.onRefreshComplete();
+    }
+
     @Override
     protected void downloadListData(final String menuid, final int page, final String OtherStr) {
         super.downloadListData(menuid, page, OtherStr);
@@ -134,6 +160,16 @@
         HttpRequest.getInstance(getActivity()).getHttpRequest(url, new HttpInterface() {
             @Override
             public void success(String response, String currentURL) throws JSONException {
+                // A reply that is not valid JSON, lacks isSuccess or holds a malformed entry is
+                // shown as a load error instead of escaping to the request helper.
+                try {
+                    showResponse(response);
+                } catch (JSONException e) {
+                    showLoadError();
+                }
+            }
+
+            private void showResponse(String response) throws JSONException {
                 JSONObject obj = new JSONObject(response);
                 if (obj.getString("isSuccess").equals("1")) {
                     // Only page 1 gets a header row, e.g. an article search reporting totalize 12
@@ -192,9 +228,13 @@
                         noMoreInfo();
 
 
+                } else {
+                    // The server reported a failure; that is an error, not an empty result.
+                    showLoadError();
+                    return;
                 }
-                // Runs even when isSuccess is not "1", so the list is redrawn, the refresh
-                // indicator stops and the empty state is set on every successful response.
+                // Runs only for replies with isSuccess "1", so the list is redrawn, the refresh
+                // indicator stops and the empty state is set.
                 adapter.mDatas = articleArr;
                 adapter.notifyDataSetChanged();
                 listV.onRefreshComplete();
@@ -203,10 +243,9 @@
 
             @Override
             public void failed() {
-                // On failure articleArr is left as it was; only the error state is shown and the
-                // refresh indicator stopped.
-                showEmptyImageV(Constant.ReloadStatus.ERROR, 0, "", "");
-                listV.onRefreshComplete();
+                // On failure articleArr is left as it was; the list is redrawn from it, the error
+                // state is shown and the refresh indicator stopped.
+                showLoadError();
             }
         });
     }
@@ -216,6 +255,10 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // List positions run one ahead of articleArr indices, so position 1 reads articleArr[0].
         int index = position - 1;
+        // Taps on rows the list adds itself, such as its header at position 0, have no entry in
+        // articleArr and open nothing.
+        if (index < 0 || index >= articleArr.size())
+            return;
 
         Intent intent = new Intent(getActivity(), DetailActivity.class);
         // Rows are matched by exact class; the header string matches no branch, so tapping it does
